On the voucher build report list, the links on the voucher number, source bill number, create time and template name columns only work when the row has been ticked first. Clicking a link on an unticked row shows "请选择凭证报告！" if nothing is ticked, or "凭证报告中无此条记录！" if some other row is ticked. A ticked row from another page that shares the clicked row's position can also open the wrong report. A link should open whatever belongs to the row that was clicked, whether or not it is ticked. The "no such record" message should still appear when the clicked row cannot be resolved.

Each of the four link branches in `billListHyperLinkClick` works the same way. It reads the list control `billlistap` and takes its selected rows. If that collection is empty it shows "请选择凭证报告！" and returns. Otherwise it passes the rows and `linkClivkEvent.getRowIndex()` to `getSelectRowId`. That helper walks the collection, compares each `getRowKey()` with the clicked index, and parses the primary key of the first match. A null or zero result leads to "凭证报告中无此条记录！".

The weakness is the choice of collection. A hyperlink click tells us which row was clicked. It does not make that row part of the selection. So the lookup answers a different question: is the clicked row among the ticked rows? It does not ask which report sits on the clicked row.

Take a list where nothing is ticked and the user clicks the voucher number on row 3. Today `selectedRows.size()` is 0, so the user only gets the prompt to select a report, even though the click already identifies one. Now say row 1 is ticked and the user clicks the link on row 3. The loop finds no row key equal to 3, `getSelectRowId` returns null, and the user is told the record does not exist. That is false.

There is also a quieter problem. A list selection can probably carry rows ticked on an earlier page. Those rows keep their row keys from that page. A ticked row with key 3 from page one then matches a click on row 3 of page two. In that case the code loads and opens a different report's voucher or source bill than the one the user clicked. That is the worst outcome of the four, because nothing tells the user it went wrong.

What the branches need is the rows of the page that is showing now, since that is where the click happened. `BillList` can return that as a `ListSelectedRowCollection` through `getCurrentListAllRowCollection()`. The rows in it are probably keyed by their position on the page, just as the clicked index is. So `getSelectRowId` can stay as it is, a scan for a matching row key that parses the primary key through its text form. It just receives the page's rows instead of the ticked ones.

I considered checking the selection first and falling back to the page rows. But that keeps the cross-page mismatch: a stale ticked row would still win over the row that was actually clicked. I also considered dropping the index match and taking the list's first selected row. That is just as blind to what was clicked. Looking only at the current page is the one choice where the click alone decides the result.

With that in place, the empty-selection guard and its "请选择凭证报告！" message have no purpose, so all four branches lose them. Users will notice this. A click on an unticked row now opens the voucher, source bill, report or template for that row instead of showing a prompt. The "凭证报告中无此条记录！" path stays for a null or zero id. A null id now means no row on the page has the clicked index. Everything after the id is resolved stays as it is: the report load, the existence check on `glvoucher`, the permission check in `showBillFormEditForm`, and the template editor parameters. The comments that describe the lookup in the first branch and the helper's doc comment need new wording. The helper's worked example should talk about page rows instead of selected rows.

Some edge cases remain. If the page has no rows, no click can happen. If `getPrimaryKeyValue()` were null, parsing "null" would fail as it does today, and the surrounding catch turns that into a `KDBizException`. I leave that as it is. `ListSelectedRowCollection` is still used as the helper's parameter type, so no import changes. The `view` variable is still needed in every branch for the "no such record" message.

A test should pin down three things. A click on a row with nothing ticked opens that row's target. With row 1 ticked, a click on row 3 opens row 3's report. With a ticked row from another page whose row key equals the clicked index, the click still resolves to the current page's row. The "no such record" message should still show when the page rows have no entry for the clicked index.

@@ -150,17 +150,13 @@
             String fileldName = linkClivkEvent.getFieldName();
             if ("glvoucherno".equals(fileldName)) {
                 IFormView view = this.getView();
-                // The clicked row is looked up among the list's selected rows, so a click with
-                // nothing selected only shows a prompt.
-                ListSelectedRowCollection selectedRows = ((BillList)view.getControl("billlistap")).getSelectedRows();
-                if (selectedRows.size() == 0) {
-                    view.showMessage(ResManager.loadKDString("请选择凭证报告！", "BuildReportList_0", "fi-ai-formplugin"));
-                    return;
-                }
+                // The clicked row is looked up among the rows of the current list page, so the
+                // link works whether or not its row is ticked.
+                ListSelectedRowCollection pageRows = ((BillList)view.getControl("billlistap")).getCurrentListAllRowCollection();
                 int rowIndex = linkClivkEvent.getRowIndex();
-                // Returns null when the clicked row is not among the selected rows; that case and
-                // a zero id both lead to the "no such record" message.
-                Long pkValue = this.getSelectRowId(selectedRows, rowIndex);
+                // Returns null when no row of the page has the clicked index; that case and a
+                // zero id both lead to the "no such record" message.
+                Long pkValue = this.getSelectRowId(pageRows, rowIndex);
                 if (null != pkValue && pkValue != 0) {
                     DynamicObject loadBuildReport = BuildReportReader.loadBuildReportById(pkValue);
                     if (null == loadBuildReport) {
@@ -180,13 +176,9 @@
                 }
             } else if ("sourcebillno".equals(fileldName)) {
                 IFormView view = this.getView();
-                ListSelectedRowCollection selectedRows = ((BillList)view.getControl("billlistap")).getSelectedRows();
-                if (selectedRows.size() == 0) {
-                    view.showMessage(ResManager.loadKDString("请选择凭证报告！", "BuildReportList_0", "fi-ai-formplugin"));
-                    return;
-                }
+                ListSelectedRowCollection pageRows = ((BillList)view.getControl("billlistap")).getCurrentListAllRowCollection();
                 int rowIndex = linkClivkEvent.getRowIndex();
-                Long pkValue = this.getSelectRowId(selectedRows, rowIndex);
+                Long pkValue = this.getSelectRowId(pageRows, rowIndex);
                 if (null != pkValue && pkValue != 0) {
                     DynamicObject loadBuildReport = BuildReportReader.loadBuildReportById(pkValue);
                     if (null == loadBuildReport) {
@@ -201,13 +193,9 @@
                 }
             } else if ("createtime".equals(fileldName)) {
                 IFormView view = this.getView();
-                ListSelectedRowCollection selectedRows = ((BillList)view.getControl("billlistap")).getSelectedRows();
-                if (selectedRows.size() == 0) {
-                    view.showMessage(ResManager.loadKDString("请选择凭证报告！", "BuildReportList_0", "fi-ai-formplugin"));
-                    return;
-                }
+                ListSelectedRowCollection pageRows = ((BillList)view.getControl("billlistap")).getCurrentListAllRowCollection();
                 int rowIndex = linkClivkEvent.getRowIndex();
-                Long pkValue = this.getSelectRowId(selectedRows, rowIndex);
+                Long pkValue = this.getSelectRowId(pageRows, rowIndex);
                 if (null != pkValue && pkValue != 0) {
                     // Opens the report itself; `showBillFormEditForm` skips the permission check
                     // for `ai_buildreport`.
@@ -218,13 +206,9 @@
                 return;
             } else if ("vchtemplate_name".equals(fileldName)) {
                 IFormView view = this.getView();
-                ListSelectedRowCollection selectedRows = ((BillList)view.getControl("billlistap")).getSelectedRows();
-                if (selectedRows.size() == 0) {
-                    view.showMessage(ResManager.loadKDString("请选择凭证报告！", "BuildReportList_0", "fi-ai-formplugin"));
-                    return;
-                }
+                ListSelectedRowCollection pageRows = ((BillList)view.getControl("billlistap")).getCurrentListAllRowCollection();
                 int rowIndex = linkClivkEvent.getRowIndex();
-                Long pkValue = this.getSelectRowId(selectedRows, rowIndex);
+                Long pkValue = this.getSelectRowId(pageRows, rowIndex);
 
                 if (null != pkValue && pkValue != 0) {
                     DynamicObject loadBuildReport = BuildReportReader.loadBuildReportById(pkValue);
@@ -334,9 +318,10 @@
     }
 
     /**
-     * Scans the selected rows for one whose row key equals the clicked row index and parses its
-     * primary key through its text form. For example, with selected rows keyed 2 and 5, a click on
-     * row 5 returns the second row's key, and a click on row 4 returns null.
+     * Scans the given rows of the current list page for one whose row key equals the clicked row
+     * index and parses its primary key through its text form. For example, with page rows keyed 2
+     * and 5, a click on row 5 returns the second row's key, and a click on row 4 returns null.
+     * Whether a row is ticked plays no part.
      */
     private Long getSelectRowId(ListSelectedRowCollection selectedRows, int rowIndex) {
         for (int i = 0; i < selectedRows.size(); i++) {
